Product detail events send product and variant names to analytics at full length, while combo events already cap their names at 100 characters. Long product or variant names can therefore go over the parameter length limit, and their values may be lost or cut unpredictably. Product names and variant names in the product open, exit and add-to-cart events should be capped at 100 characters, the same way combo names are.

The three product methods each build a Bundle with the product id and `getProduct().getProductName()`, and the add-to-cart method also adds `getVariantName()`. These strings go into the bundle exactly as they come. The combo methods instead check `getComboName().length() > 100` and keep only `substring(0, 100)`, with the comment "Max length is 100 characters." So the file already knows that text parameters have a limit, but only the combo names respect it. A long product name, or a product name combined with a long variant label, is passed through untouched. The analytics service probably drops or trims such a value on its own, so the reports could show missing or inconsistent names for exactly those products.

I don't want to copy the five-line if/else from the combo methods into four more spots. That would leave the file with seven copies of the same limit. Instead I will add one small private helper and a constant for the limit near the top of the class, and route the three product name fields and the variant field through it. The combo methods already behave correctly, and this task is about the product events, so I am leaving their inline checks as they are. Their output stays exactly the same.

The helper has to pass null through. Today a null variant name simply becomes a null bundle value, and calling `length()` on it would turn a harmless missing variant into a crash in add-to-cart, which is reachable from both customizer screens. Names of 100 characters or fewer must come back unchanged, because the check stays strictly greater than, like the combo code. The helper stays private, and the public method signatures do not change, so the combo detail activity and both product customizer activities compile and call exactly as they do now. The header comment currently says only combo names are capped, so it needs to say that product and variant names are capped too. The javadoc about a null nested product throwing is still true, because `getProduct()` is still dereferenced before anything is logged.

Take a product whose name is 120 characters long. Today `productDetailOpenEvent` puts all 120 characters under "product_name". With the cap, it puts only the first 100. A product called "Iced Latte" with variant "Large" gives "Iced Latte" and "Large" both today and after the change. If a product has no variant name, add-to-cart puts null for "variant_name" in both cases.

A test of the helper should check four inputs: a 100-character string comes back unchanged, a 101-character string comes back as its first 100 characters, an empty string comes back as an empty string, and null comes back as null. It should also check that the event names and parameter keys ("product_detail_open", "product_name", "variant_name" and the rest) stay exactly the same, since dashboards depend on them.

@@ -1,9 +1,10 @@
 /*
  * Logs product and combo detail-screen activity to Firebase Analytics: opening a detail screen,
  * leaving it, and adding the item to the cart. Product methods report the product id and name, and
- * the add-to-cart event also carries the variant name. Combo methods report the combo id and a
- * name capped at 100 characters. Each call builds its own Bundle and keeps no state, so open and
- * exit events are logged in whatever order callers make them.
+ * the add-to-cart event also carries the variant name; product and variant names are capped at 100
+ * characters. Combo methods report the combo id and a name capped at 100 characters. Each call
+ * builds its own Bundle and keeps no state, so open and exit events are logged in whatever order
+ * callers make them.
  */
 package com.galraro.galraro.FirebaseAnalyticsManager;
 
@@ -15,6 +16,19 @@
 
 public class FBAProductManager {
 
+    // Max length of a text parameter value is 100 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Cuts a text parameter down to the length limit; null is passed through unchanged.
+     */
+    private static String limitLength(String value){
+        if(value != null && value.length() > MAX_PARAM_VALUE_LENGTH){
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
+
     /**
      * The name comes through getProduct(), so a DynamicProduct whose nested product is null throws
      * before anything is logged.
@@ -22,24 +36,24 @@
     public static void productDetailOpenEvent(DynamicProduct dynamicProduct){
         Bundle bundle = new Bundle();
         bundle.putInt("product_id",dynamicProduct.getProductID());
-        bundle.putString("product_name", dynamicProduct.getProduct().getProductName());
+        bundle.putString("product_name", limitLength(dynamicProduct.getProduct().getProductName()));
         MyApplication.getFireBaseAnalytics().logEvent("product_detail_open", bundle);
     }
 
     public static void productDetailExitEvent(DynamicProduct dynamicProduct){
         Bundle bundle = new Bundle();
         bundle.putInt("product_id",dynamicProduct.getProductID());
-        bundle.putString("product_name", dynamicProduct.getProduct().getProductName());
+        bundle.putString("product_name", limitLength(dynamicProduct.getProduct().getProductName()));
         MyApplication.getFireBaseAnalytics().logEvent("product_detail_exit", bundle);
     }
 
     public static void productAddToCartEvent(DynamicProduct dynamicProduct){
         Bundle bundle = new Bundle();
         bundle.putInt("product_id",dynamicProduct.getProductID());
-        bundle.putString("product_name", dynamicProduct.getProduct().getProductName());
+        bundle.putString("product_name", limitLength(dynamicProduct.getProduct().getProductName()));
         // Only the add-to-cart event includes variant_name, so the chosen variant can be told
         // apart here but not in open or exit events.
-        bundle.putString("variant_name", dynamicProduct.getProduct().getVariantName());
+        bundle.putString("variant_name", limitLength(dynamicProduct.getProduct().getVariantName()));
         MyApplication.getFireBaseAnalytics().logEvent("product_add_to_cart", bundle);
     }
 
